When the user picks one category and then quickly another, two list requests for the same level are in flight, and whichever answer arrives last wins. The screen can end up showing children of the abandoned choice. At each level, only answers for the most recently requested parent should reach the view. Late answers for another parent, successes and failures alike, should be dropped silently.

Today getCarCategoryList puts parentId in the query map, and both callbacks then ask only whether getView() is non-null before calling handleCarCategoryResult with the captured level. The result goes out tagged with the level but with nothing that says which parent was asked for, so the view has no direct way to tell an old answer from the current one. Network answers need not come back in the order the requests went out, so this is a real ordering gap and not just an untidy corner.

Take level 2 requested with parentId 12 and then with parentId 13. If 13 answers first and 12 second, the present lines call handleCarCategoryResult(2, ...) twice, and the second call carries the children of 12 although 13 was chosen last. With the new check, the presenter remembers 13 for level 2, passes on the answer for 13, and drops the one for 12. If the request for 12 fails late instead, today the view receives a code -1 result for a choice nobody cares about any more; that is dropped as well.

I could pass parentId through to the view and let it decide, but that changes the contract and pushes request bookkeeping into the screen. Cancelling the earlier subscription is another route, but it depends on what HttpCallBack offers for that, which I would have to check. Remembering the last parentId per level stays inside the presenter. I compare parent ids and not a running request number because two requests for the same parent ask the same question: if 12 is requested twice in a row, both answers are still valid and both are delivered, exactly as now. The sequence 12, 13, 12 also works, since either answer for 12 fits the final choice.

The memory has to be kept per level, because lists for different levels can be loading together and must not knock each other out. I deliberately do not let a new request at one level discard pending answers at deeper levels; that would assume a loading order that the presenter does not know. The value is recorded before the request starts, so even a very quick answer finds it. The map is a plain HashMap, which is fine as long as the callbacks run on the same thread as the callers; applySchedulers probably delivers on the main thread, but that should be confirmed. CarCategoryActivity creates its presenter with itself as the view, so the memory starts empty with each one.

One consequence to check in the activity is whether it counts answers, for example to hide a progress indicator, because a superseded request now produces no view call at all. Tests should pin down the reversed order for 12 and 13 at level 2, a late failure for 12, two different levels answering in any order, and a repeated parent delivering both answers. A single request should still deliver its result or its code -1 failure unchanged.

@@ -17,26 +17,46 @@
 import java.util.HashMap;
 
 public class CarCategoryPresenter extends BasePresenter<CarCategoryContract.View> implements CarCategoryContract.Presenter {
+    /**
+     * The parentId last asked for at each level, keyed by level. Answers can arrive in another order
+     * than their requests, so the callbacks compare against this before they call the view.
+     */
+    private final HashMap<Integer, Integer> latestParentIds = new HashMap<>();
+
     public CarCategoryPresenter(CarCategoryContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether parentId is still the last one asked for at this level. Levels are independent:
+     * a request at one level does not outdate a pending answer at another.
+     */
+    private boolean isLatestParent(int level, int parentId) {
+        Integer latestParentId = latestParentIds.get(level);
+        return latestParentId != null && latestParentId == parentId;
     }
 
     /**
      * Only parentId is sent; level is not part of the request and is captured by the callbacks to
      * route the answer. Example: level 2 with parentId 12 queries parentId=12 and calls
      * handleCarCategoryResult(2, ...).
+     * <p>
+     * If another parentId is requested at the same level before the answer arrives, that answer is
+     * dropped, whether it is a success or a failure. Example: 12 and then 13 at level 2 leaves only
+     * the answer for 13 to reach the view.
      */
     @Override
     public void getCarCategoryList(int level, int parentId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("parentId", parentId);
+        latestParentIds.put(level, parentId);
         RetrofitUtils.instance().getRequest()
                 .getCarCategory(hashMap)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<CarCategoryResult>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestParent(level, parentId)) {
                             // Only code and msg are set on this result; the activity returns early
                             // when data is null.
                             CarCategoryResult baseResult = new CarCategoryResult();
@@ -48,7 +68,7 @@
 
                     @Override
                     public void onSuccess(CarCategoryResult carCategoryResult) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestParent(level, parentId)) {
                             getView().handleCarCategoryResult(level, carCategoryResult);
                         }
                     }
